Posts made through the Tencent Weibo binding always carry a longitude and latitude of 0 and 0. The coordinates are passed to every post, but nothing can ever set them, and the Location field that sits next to them is never used. Games that know the player's position have no way to attach it. Callers need a way to give a position, either as an Android Location or as plain longitude and latitude, and a way to clear it again. Out-of-range or NaN values should be refused, not sent. Logging out should also drop any stored position.

Right now the singleton holds two doubles, `longitude` and `latitude`, both set to 0, plus a `mLocation` field of type `Location`. `addWeibo` passes `longitude` and `latitude` straight into `weiboAPI.addWeibo`, so the plumbing to the SDK already exists. The field comment says it plainly: nothing in this class assigns them, so posts carry 0 and 0. The gap is only on the input side. There is no public way to change those two numbers, and `mLocation` is dead weight.

The fix should stay inside the existing shape. Any position change already takes effect through the instance fields that `addWeibo` reads, so I do not want to touch the `addWeibo` call or its argument order. I will add public setters on `TSWeibo` next to `setActivity`. That method is already the pattern for configuration the singleton needs from outside, and callers reach it the same way through `TSWeibo.getInstance()`.

I considered adding an overload of `addWeibo` that takes coordinates per call. The class is a stateful singleton configured by setters, though, and `addWeibo(Context, String)` is the interface method the callers use. A per-call overload would bypass the `WeiboInterface` path and leave the fields unused again. A stored position keeps the one existing call site meaningful and matches how `setActivity` works.

I will offer two forms. `setLocation(Location)` is for code that already has an Android fix. `setLocation(double longitude, double latitude)` is for code that gets coordinates from elsewhere, for example from the game engine. The `Location` form reads `getLongitude()` and `getLatitude()`, which are plain Android API, so no new import is needed; `android.location.Location` is already imported. When that form is accepted, the `Location` object itself goes into `mLocation`. A small `getLocation()` hands it back, so the field finally has a purpose. The numeric form sets `mLocation` to null, because the stored object would no longer describe the position being sent.

Validation matters because the SDK probably forwards whatever it gets. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive at the ends. NaN needs an explicit `Double.isNaN` check. Every ordered comparison with NaN is false, so a pure range test would let NaN through. A rejected value leaves the current position unchanged and the method returns false, so a caller can tell. I log the rejection with the existing "cocos2d-x debug info" tag, in the file's own style. I do not throw, because the rest of this class reports problems through logs and toasts rather than exceptions.

A null `Location` is treated as "no position" and clears the stored values rather than being rejected. That gives callers who forward a possibly-missing fix a natural way to reset. Both `setLocation` forms return boolean. Java allows that because the overloads differ by parameter types. A null argument counts as a successful clear and returns true.

`clearLocation()` puts `longitude` and `latitude` back to 0 and nulls `mLocation`. That is the same state a fresh instance starts in, so posts after a clear look exactly like posts today.

`deleteWeibo` is the logout path. It wipes persisted values through `Util.clearSharePersistent` but deliberately leaves the cached token and API objects alone. A player's position is personal data tied to the session, and the singleton outlives the logout. Without a reset, the next account on the same device would post with the previous player's coordinates. So `deleteWeibo` will call `clearLocation()` before its toast. Its comment has to be extended to say the position is reset, while the remark about the token and API objects stays true. This is the one behaviour change an existing caller could notice. Since no caller can set a position today, the only visible effect is after someone adopts the new setters.

Now some examples. Under the present code, any caller, whatever it knows, posts with longitude 0 and latitude 0. After `setLocation(116.4, 39.9)` returns true, the next `addWeibo` passes 116.4 and 39.9 to `weiboAPI.addWeibo`, and `getLocation()` returns null. Next comes `setLocation(200, 10)`: it returns false, logs "invalid location lng=200.0,lat=10.0", and the post still carries 116.4 and 39.9. A call with `Double.NaN` for latitude is likewise refused. After `deleteWeibo`, the values return to 0 and 0.

The remaining comments need mending. The field comment's claim that nothing assigns the coordinates becomes false, so I rewrite it to say they stay 0 and 0 until `setLocation` supplies a position. It also says `clearLocation`, a null `Location` or `deleteWeibo` resets them. `mLocation` gets a short comment of its own. The class header gains one sentence about posts carrying the set position. The comment in `addWeibo` gets a line saying the post uses the position last given. The other positional arguments to `weiboAPI.addWeibo` stay as they are, and I do not interpret them.

A test should pin down several things. The boundary values -180, 180, -90 and 90 are accepted. Values just past them, like 180.0001, are refused and leave the previous position in place. NaN in either argument is refused. `setLocation((Location) null)` returns true and zeroes both coordinates. Accepting a `Location` makes `getLocation()` return that same object, and a later numeric set makes it null. Finally, `deleteWeibo` resets the position. Token handling, the bind requests and `auth` are untouched, and the calls `setActivity`, `auth`, `addWeibo` and `deleteWeibo` that `TWeibo` makes compile and behave as before.

@@ -5,7 +5,8 @@
  * notifyServer. inform and notifyServer both POST JSON to the BIND_URL from the SDK config and
  * report through WeiboCallback.onAuthResult. State is shared through the single instance and
  * through Util's persistent storage, which getAccessToken rereads to rebuild the API objects, so
- * setActivity or auth must supply an activity before any token lookup.
+ * setActivity or auth must supply an activity before any token lookup. Posts carry the position
+ * given to setLocation, or 0 and 0 when none is set.
  */
 package com.altavio.tweibo;
 
@@ -70,11 +71,15 @@
 	private HttpCallback mCallBack;
 	private String requestFormat = "json";
 	/**
-	 * Coordinates sent with every post; nothing in this class assigns them, so posts carry 0 and
-	 * 0.
+	 * Coordinates sent with every post. They stay 0 and 0 until setLocation supplies a position;
+	 * clearLocation, a null Location or deleteWeibo returns them to 0 and 0.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
+	/**
+	 * Location last accepted by setLocation(Location); null when no position is set or when the
+	 * position came from setLocation(double, double).
+	 */
 	private Location mLocation;
 
 	private TSWeibo() {
@@ -92,6 +97,62 @@
 	 * */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the position attached to later posts from an Android Location. A null location clears
+	 * the position, so posts carry 0 and 0 again.
+	 *
+	 * @return false when the location's coordinates are out of range; the current position is
+	 *         then left unchanged
+	 */
+	public boolean setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return true;
+		}
+		if (!setLocation(location.getLongitude(), location.getLatitude())) {
+			return false;
+		}
+		mLocation = location;
+		return true;
+	}
+
+	/**
+	 * Sets the position attached to later posts. Longitude must lie within -180 to 180 and
+	 * latitude within -90 to 90; NaN or out-of-range values are rejected and leave the current
+	 * position unchanged.
+	 *
+	 * @return true when the position was accepted
+	 */
+	public boolean setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			Log.i("cocos2d-x debug info", "invalid location lng=" + longitude
+					+ ",lat=" + latitude);
+			return false;
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		mLocation = null;
+		return true;
+	}
+
+	/**
+	 * Removes any position, so later posts carry 0 and 0.
+	 */
+	public void clearLocation() {
+		longitude = 0;
+		latitude = 0;
+		mLocation = null;
+	}
+
+	/**
+	 * Returns the Location last accepted by setLocation(Location), or null.
+	 */
+	public Location getLocation() {
+		return mLocation;
 	}
 
 	@Override
@@ -143,7 +204,8 @@
 	@Override
 	public void addWeibo(Context context, String content) {
 		// getAccessToken also rebuilds weiboAPI when the stored token changed, so the post uses
-		// the current token; without a token it shows its own toast and nothing is sent.
+		// the current token; without a token it shows its own toast and nothing is sent. The post
+		// carries the position last given to setLocation, or 0 and 0.
 		if (getAccessToken() != null) {
 			Log.i("cocos2d-x debug info", "add weibo");
 			weiboAPI.addWeibo(context, content, requestFormat, longitude, latitude,
@@ -157,8 +219,10 @@
 	@Override
 	public void deleteWeibo(Context context) {
 		// Logs out by clearing persisted values; the cached accessToken field and API objects are
-		// left as they are, but getAccessToken rereads storage on its next call.
+		// left as they are, but getAccessToken rereads storage on its next call. The post position
+		// is reset so the next account does not post with it.
 		Util.clearSharePersistent(context);
+		clearLocation();
 		Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
 	}
 
